On the order screen, once a coupon has been picked it cannot be dropped again. The only way back to paying without it is to leave the screen and rebuild the order. There is a related problem when the user opens the coupon picker a second time. The picker is given the amount that already has the first coupon taken off, so it may judge the order too small for coupons that should apply. Users should be able to give up a chosen coupon from the coupon row itself, with the payable amount restored. The coupon picker should always see the order price before any coupon.

Today the coupon flow runs only one way. Tapping the coupon row, its label or its icon opens CouponActivity with request code 88. A RESULT_OK answer sets couponId, subMoney and the label text and sends message 1. Handler case 1 then computes goods plus freight minus subMoney into realPayMoney. A cancelled picker leaves everything as it was. The activity has no path that resets couponId to "" and subMoney to "0.0". After the first pick, the order always goes to addOrder with a coupon in "utt", unless the user picks a different one.

The second weakness is in widgetClick. The picker receives realPayMoney as "price". Before any coupon, that is goods plus freight, which is correct. After a coupon it is goods plus freight minus that coupon. For example, goods "25.00", freight "8.0" and coupon "5" give realPayMoney "28.00". If the user opens the picker again to compare coupons, it is told the order is worth 28.00 rather than 33.00. Any coupon with a minimum spend between those two values is then probably judged wrongly. The coupon being replaced should not lower the base that its replacement is judged against.

I want one gesture that needs no new view. The coupon row, the coupon label and the coupon icon are already bound fields: couponRelative, couponTv and couponImv. A long press on any of them is a natural "remove" gesture and leaves the normal tap, which opens the picker, untouched. The label also needs something to go back to. Its initial text comes from the layout, and I do not want to invent a replacement string for it. So initWidget reads couponTv.getText() once into a new field, couponHint, and the removal restores that text. The fields are already bound when initWidget runs, since initWidget already calls priceTv.setText there.

The removal itself goes in a small private method, clearCoupon. It blanks couponId, sets subMoney back to "0.0", restores the label, shows a short toast and sends message 1. Case 1 then recomputes realPayMoney and the freight label in the same way the coupon result already does. Reusing message 1 means there is a single place where the payable amount is formed. The method returns whether it did anything, and that value becomes the listener's return value. When no coupon is chosen, the long press is left unconsumed and nothing changes. couponId can also become null if the picker's result lacks an "id" extra, so the check treats null like the empty string. I register one View.OnLongClickListener instance on all three views. View is already imported, so no new import is needed.

For the picker price I keep a separate string, priceBeforeCoupon, beside the other money strings. It starts as goodMoney at the end of initWidget. Before freight is known, that is exactly what realPayMoney holds at that point, so the very first picker launch sends the same value as today. Handler case 1 then sets it to df.format(sumValue), which is goods plus freight, next to the existing realPayMoney assignment. That keeps both strings in the same "######0.00" format. The "price" extra in widgetClick switches to this field. The comment there currently says the picker receives the payable amount, so it must now say it receives the price before coupons.

I considered deriving the pre-coupon amount at click time by adding subMoney back onto realPayMoney. That means parsing strings that may lag behind a pending freight update, and it spreads the arithmetic across two places. Storing the sum where case 1 already computes it is simpler and stays consistent with whatever freight the screen displays.

Some things stay the same. A tap still opens the picker. A cancelled picker still keeps the earlier coupon. Picking a new coupon still replaces the old one. addOrder still sends couponId as "utt", which is "" after a removal, the same value as when no coupon was ever chosen. The comment on couponId claims it stays empty when no coupon was chosen, so it also has to mention that a long press empties it again.

Take the worked example. Goods "25.00", freight "8.0" and coupon "5" give "28.00" both before and after the change. Reopening the picker currently passes "28.00" and will pass "33.00". A long press then gives subMoney "0.0" and case 1 yields realPayMoney "33.00", with couponId "" for the order. A long press with no coupon chosen returns false and leaves every value unchanged. Right after launch, before the freight answer, priceBeforeCoupon equals goodMoney, for example "25.00", which matches what realPayMoney holds then.

A test should pin down several things. After a coupon result and a long press on the coupon row, couponId is empty, the label shows its original layout text, and the payable label shows goods plus freight. The picker intent's "price" extra should equal goods plus freight both before and after a coupon is chosen. A long press with no coupon must leave the payable amount as it was.

@@ -83,9 +83,17 @@
 
 	/**
 	 * Coupon id returned by CouponActivity and sent as "utt" in addOrder; it stays empty when no
-	 * coupon was chosen.
+	 * coupon was chosen and is emptied again when a long press drops the coupon.
 	 */
 	private String couponId = "";
+	/**
+	 * Coupon label text from the layout, put back when the chosen coupon is dropped.
+	 */
+	private String couponHint = "";
+	/**
+	 * Goods plus freight before any coupon; this is the price offered to CouponActivity.
+	 */
+	private String priceBeforeCoupon = "0.0";
 
 	private ArrayList<GoodBean> list = new ArrayList<GoodBean>();
 	private String addStr = "";
@@ -172,6 +180,9 @@
 				// "1234.50".
 				DecimalFormat df = new DecimalFormat("######0.00");
 				realPayMoney = df.format(payValue);
+				// The amount before any coupon is kept apart so the coupon picker is not offered a
+				// price that an earlier coupon already lowered.
+				priceBeforeCoupon = df.format(sumValue);
 
 				realPriceTv.setText("￥" + realPayMoney);
 				expressPriceTv.setText("￥" + trackingFee);
@@ -245,6 +256,22 @@
 
 		priceTv.setText("￥" + goodMoney);
 
+		priceBeforeCoupon = goodMoney;
+
+		// A long press on the coupon row drops the chosen coupon; the label text from the layout
+		// is kept so it can be put back.
+		couponHint = couponTv.getText().toString();
+		View.OnLongClickListener couponLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCoupon();
+			}
+		};
+		couponRelative.setOnLongClickListener(couponLongClick);
+		couponTv.setOnLongClickListener(couponLongClick);
+		couponImv.setOnLongClickListener(couponLongClick);
+
 	}
 
 	@Override
@@ -285,9 +312,9 @@
 
 			Intent couponIntent = new Intent(aty, CouponActivity.class);
 			couponIntent.putExtra("subType", true);
-			// CouponActivity receives the current payable amount; the chosen coupon comes back
-			// under request code 88.
-			couponIntent.putExtra("price", realPayMoney);
+			// CouponActivity receives goods plus freight before any coupon; the chosen coupon
+			// comes back under request code 88.
+			couponIntent.putExtra("price", priceBeforeCoupon);
 			startActivityForResult(couponIntent, 88);
 
 			break;
@@ -346,6 +373,24 @@
 			setResult(RESULT_OK, i);
 			finish();
 		}
+	}
+
+	private boolean clearCoupon() {
+		// Nothing to drop when no coupon was chosen, so the long press is left unconsumed.
+		if (couponId == null || couponId.equals("")) {
+			return false;
+		}
+
+		couponId = "";
+		subMoney = "0.0";
+		couponTv.setText(couponHint);
+		MyToastUtil.createToastConfig().ToastShow(aty, "已取消使用优惠券");
+
+		// Message 1 recomputes the payable amount without the discount.
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	private void addOrder() {
